This call takes and releases the household locks itself, but nothing tracks whether that has already happened. Both the success path and the failure path release the locks unconditionally. If the result delivery fails and the failure path also runs, the locks are released a second time. The caller may also get a second, contradictory result after it was already handed one. Each call should release its locks exactly once and report exactly one outcome to the caller, whichever path it finishes on. A failure while the locks are being acquired must still be cleaned up as it is today.

The call opts out of the base class's lock handling by passing false to the super constructor. It then manages the locks by hand. run() calls acquireLocks() and then syncs from MAP and removes the beneficiaries. callback() calls releaseLocks() and then hands mResponse to mCallback.onResult. callbackException() also calls releaseLocks(), logs, and sends UserResponse.failure(...). Both completion methods assume that only one of them runs, and runs once.

That assumption is fragile. callback() is declared to throw RemoteException, and the comment in it already expects onResult to throw. When that happens, the base class probably routes the exception to callbackException(); this still has to be checked. At that point releaseLocks() has already run once in callback(). callbackException() runs it again, on locks this call no longer holds and that another call may have taken since. It then tries to deliver a failure after the success response was already attempted. For example, suppose the caller's process dies while the response is in flight. Today the locks are released twice and onResult is called a second time with "RemoveSharedBenefitsAPICall failed.". With the new lines, the locks are released once, the second onResult is skipped, and the exception is only logged.

I keep two pieces of state on the call. The first says whether the locks still need releasing. The second says whether a result has already been claimed for delivery. Both completion paths go through small helpers that check and update these flags. I considered going back to the base class's own lock handling by passing true. The comment in run() explains why the class does not do that: it wants the MAP sync to run under the same locks as the removal. So the fix belongs in this class's own bookkeeping.

Where the locks flag is set matters. If it were set after acquireLocks() returns, a failure partway through acquiring would leave it false, and callbackException() would skip releaseLocks() entirely. Today that path does release, and whatever partial state acquireLocks() leaves is probably handled by releaseLocks(). To keep that case exactly as it is, I set the flag just before acquireLocks(). Example: acquireLocks() throws. Today callbackException() releases and reports the failure. With the new lines the flag is already set, so it still releases once and still reports the failure once.

Threading is the next concern. run() and the callbacks are not necessarily on the same thread; the base class probably runs the work on a background executor. So the flags are only touched through synchronized helpers on the call instance. That makes the check-and-clear of the locks flag and the check-and-set of the delivery flag atomic. It also publishes the write made in run() to whichever thread later completes the call. releaseLocks() runs inside that monitor, which is harmless because nothing else in this class synchronizes on the instance.

The delivery flag is claimed before onResult is called, not after it returns. If it were set only after a successful onResult, a throwing onResult would leave it unset, and the failure path would send a second result. That is the case being prevented. If the remote is dead, the failure it would send would almost certainly throw again anyway. So the failure path, on finding the flag already claimed, logs and returns without calling mCallback. The existing Log.e line stays ahead of that check, so the exception is always recorded with the same message as today.

For callers nothing changes on the normal paths. A successful call still releases the locks and then delivers mResponse. A failing run() still releases the locks, logs, and delivers the same failure text. The only visible difference is in the double-completion case: no second result and no second release. The comments in the constructor and in run() get updated to say the locks are released at most once and why the flag is set before acquiring. The existing comment in callbackException() stays accurate.

A test should drive callback() with a callback whose onResult throws RemoteException, then call callbackException(). It should assert that releaseLocks runs once and onResult is invoked exactly once. A second test should make acquireLocks() throw and check that releaseLocks still runs once and the failure response is delivered. A plain success run should show one release and one onResult carrying the controller's response. A plain run() failure should show one release and one failure response.

@@ -37,6 +37,17 @@
     private H2Response mResponse;
 
     /**
+     * Whether the household locks may be held by this call and still need to be released. Set
+     * just before {@link #acquireLocks()} and cleared when they are released.
+     */
+    private boolean mLocksHeld;
+
+    /**
+     * Whether a result, successful or failed, has already been handed to {@link #mCallback}.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Constructs the API call to remove selected beneficiaries from currently shared contacts.
      *
      * @param beneficiaries List of beneficiaries to remove
@@ -44,8 +55,8 @@
      */
     public RemoveSharedBenefitsAPICall(final List<Beneficiary> beneficiaries,
                                        final IStatusIPCCallback callback) {
-        // This class takes and releases the locks itself, instead of calling the base run() and
-        // callback().
+        // This class takes and releases the locks itself, at most once per call, instead of
+        // calling the base run() and callback().
         super(false);
 
         mCallback = callback;
@@ -54,6 +65,9 @@
 
     @Override
     protected final void run() {
+        // Marked before acquiring, so a failure part-way through acquireLocks() is still cleaned
+        // up by callbackException() exactly as before.
+        markLocksHeld();
         acquireLocks();
         // Called after acquireLocks(), so the MAP sync and the removal happen under the same
         // locks, and the removal works on the synced state.
@@ -65,15 +79,53 @@
     protected final void callback() throws RemoteException {
         // The locks are freed before calling out to the remote caller, so a slow callback or a
         // RemoteException from onResult cannot leave them held.
-        releaseLocks();
-        mCallback.onResult(mResponse);
+        releaseLocksOnce();
+        if (claimResultDelivery()) {
+            mCallback.onResult(mResponse);
+        }
     }
 
     @Override
     protected final void callbackException(final Exception e) throws RemoteException {
         // They are released on the failure path too, since run() never releases them itself.
-        releaseLocks();
+        releaseLocksOnce();
         Log.e(TAG, getClass().getSimpleName() + " failed.", e);
+        if (!claimResultDelivery()) {
+            // The caller was already handed a result from callback(); a second onResult would
+            // contradict it, so the failure is only logged.
+            return;
+        }
         mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
     }
+
+    /**
+     * Records that this call is about to take the household locks.
+     */
+    private synchronized void markLocksHeld() {
+        mLocksHeld = true;
+    }
+
+    /**
+     * Releases the household locks if this call may still hold them, so they are never released
+     * twice when both {@link #callback()} and {@link #callbackException(Exception)} run.
+     */
+    private synchronized void releaseLocksOnce() {
+        if (mLocksHeld) {
+            mLocksHeld = false;
+            releaseLocks();
+        }
+    }
+
+    /**
+     * Claims the single result delivery allowed for this call.
+     *
+     * @return true if no result has been delivered yet and the caller should deliver one now.
+     */
+    private synchronized boolean claimResultDelivery() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
 }
